When connectivity changes, the app's screens are told only that something changed, not whether the device is now online or offline, and a screen opened later cannot find out at all. The networkChanged broadcast should say which it is, and the last known state should be readable at any time. Queued push unsubscribes should not be attempted when the connection has just been lost.

The receiver registered in onCreate treats every CONNECTIVITY_ACTION the same way. It sends a bare com.pelnenix.networkChanged intent through LocalBroadcastManager and then calls NotificationSyncHelper.sendQueuedUnsubscribes(). The incoming intent is never read, so the direction of the change is lost right where it is known. A screen that wants to show an offline hint has to work the state out for itself, and the queue is tried even on a disconnect, although the comment above says it goes once the device is back online.

The system intent already holds the answer: ConnectivityManager.EXTRA_NO_CONNECTIVITY is true when there is no network left. I read that, defaulting to false, and turn it into a connected value. The alternative is to ask ConnectivityManager for its active network, but that needs the network state permission, which I would first have to check for in the manifest, and it could answer for a later moment than the change being handled. The intent describes exactly the event at hand.

Take a loss of the last network, where the extra is true. Today the screens get an intent without extras and sendQueuedUnsubscribes() runs. With the change, they get the same action carrying EXTRA_ONLINE as false, isOnline() returns false, and the queue is left alone. Take a return to Wi-Fi, where the extra is absent: today the result is the same bare intent and the same call, while afterwards EXTRA_ONLINE is true, isOnline() returns true and the queue is sent. A switch from Wi-Fi to mobile data that leaves a connection also counts as online, so the queue is still tried there.

The action string stays as it is, and an extra plays no part in matching an intent filter, so existing listeners keep receiving the broadcast and can ignore the new value. I store the state before broadcasting, so a listener that calls isOnline() does not see the previous one. The field is volatile because the receiver runs on the main thread while request code probably asks from a background thread. It starts as true: until the system has reported anything, assuming a connection is the harmless guess, as a request would simply fail in its usual way. The connectivity broadcast is sticky, so registering normally delivers the latest state soon after start, but a caller in the first moments may still get that initial true, and the Javadoc says so.

A test should deliver the system intent with the extra set to true, set to false and missing, and check the extra on the local broadcast, the value of isOnline(), and whether the queued unsubscribes are attempted. The missing case matters most, since a wrong default there would hold the queue back on an ordinary reconnect. It is also worth pinning that the networkChanged action still goes out in all three cases, including the offline one.

@@ -29,7 +29,18 @@
      */
     public static final Locale SERVER_LOCALE = Locale.US;
 
+    /**
+     * Boolean extra of the com.pelnenix.networkChanged broadcast: whether the device is online
+     * after the change.
+     */
+    public static final String EXTRA_ONLINE = "com.pelnenix.online";
+
     private static Context context;
+
+    /**
+     * Set on the main thread by the connectivity receiver, read from any thread.
+     */
+    private static volatile boolean online = true;
 
     /**
      * The activity currently showing the account panel; held weakly so it can be collected.
@@ -52,15 +63,30 @@
             }
         });
         new NotificationChannelHelper().createNotificationChannel();
-        // A connectivity change is told to the app's screens (com.pelnenix.networkChanged), and
-        // unsubscribes from event pushes that could not be sent offline go once back online.
+        // A connectivity change is told to the app's screens (com.pelnenix.networkChanged, with
+        // the new state in EXTRA_ONLINE), and unsubscribes from event pushes that could not be
+        // sent offline go once back online.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.pelnenix.networkChanged"));
-                NotificationSyncHelper.sendQueuedUnsubscribes();
+                boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                online = connected;
+                Intent networkChanged = new Intent("com.pelnenix.networkChanged");
+                networkChanged.putExtra(EXTRA_ONLINE, connected);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(networkChanged);
+                if (connected) {
+                    NotificationSyncHelper.sendQueuedUnsubscribes();
+                }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Whether the device was online at the last connectivity change. True until the system has
+     * reported one.
+     */
+    public static boolean isOnline() {
+        return online;
     }
 
     public static Context getContext() {
